The loan transfer form drops the user's choices whenever its option lists refresh. When a new list of to accounts arrives, the form always hands the first offered account to the view model, even when that account is filtered out of the spinner, and it loses the account already chosen or stored on an edited transfer. An empty list crashes the form. Refreshed transfer types likewise jump back to the first row. Each refresh should keep the current choice while it is still offered, and the view model should only ever receive an account the spinner can show.

Today the editable to account spinner is filled from the view model's to accounts observable. On each emission the subscriber first calls toAccountSubject with availableAccounts.get ( 0 ), the first entry of the unfiltered list. Only afterwards does it filter that list against the configured accounts and call setData on the spinner. The view model and the spinner can therefore disagree from the very first emission. The spinner shows only configured accounts, but the subject may hold one that never appears in it.

Take an emission of [L1, L2] where only L2 is among the configured accounts. Under the present lines the subject receives L1 while the spinner lists [L2]. Everything downstream of toAccountSubject, most likely including the transfer types for the pair, is then computed for an account the user cannot see or pick. Under the new lines the filtered list is built first and the default comes from it. Both the subject and the spinner hold L2.

The second weakness is that a new list never looks at what is already selected. The to accounts observable probably re-emits when the from account changes. In that case the user's to account is thrown away in favour of the first offered one, even when it is still in the new list. If the user had L3 chosen and the list comes back as [L4, L3], the present code hands L4 to the subject. With the new lines L3 stays selected and is handed over again. Edit mode is a special case. The reload block in onInitialLoad calls toAccountField.setValue with the stored transfer's toAccount, probably before the asynchronous list has arrived, so there may be nothing to select yet. The new choice falls back to the stored transfer's toAccount when the current selection does not match, and takes the first filtered entry only after that.

The third problem is the empty list. availableAccounts.get ( 0 ) on an empty list throws IndexOutOfBoundsException inside a subscriber that has no error handler. That probably ends in an unhandled Rx error and closes the app. The new code chooses nothing for an empty list. It still calls setData, so the spinner shows an empty list, but it neither selects a row nor calls toAccountSubject. I considered passing null to the subject so the view model forgets the old account. Subjects and their subscribers are not shown to cope with null, though, and AccountPairRule already validates the row before the done button moves on. Leaving the subject alone is the more conservative choice.

The choice has to be made before setData runs, because replacing the list may reset the spinner's selection. So the subscriber reads the current value first, while the old rows are still in place. It then works out the account to select, replaces the data, and finally selects that account with setValue. setValue relies on the id matcher set right below, so it still finds the row when the chosen object is a different instance from the list entry. That is exactly the case for a stored transfer's toAccount.

When an account is chosen, the subscriber also writes it to transferLive's current LoanTransfer, the same way the selection stream subscription in onInitialLoad does for user picks. NoteLengthRule reads transferLive.getValue().account.editable. At present that account is only set when the user touches the spinner, so the default leaves it null. Setting it together with the subject keeps transferLive true to its own comment, which says it holds the to account chosen.

Transfer types suffer the same loss. In loadTransferTypes, whenever the spinner already held options and a different list arrives, it calls selectFirst and hands options.get ( 0 ) to transferTypeSubject, whatever the user had picked. Suppose the spinner holds [A, B] with B selected and receives [C, B]. Today C becomes selected and goes to the view model. With the change the subscriber captures the selected type before setData, looks it up by id in the new options, and keeps B, handing it to transferTypeSubject again. When the previous type is gone the old path runs unchanged. Holding [A, B] and receiving [C] still selects C and hands it over. Receiving an equal list still changes nothing, and a first load onto an empty spinner still only fills it.

The reload branch that follows in loadTransferTypes stays as it is. When an existing transfer is reloaded with viewStateMapLoaded true, its stored type still overrides whatever the refresh kept. I leave that precedence alone because it belongs to restoring an edit, not to refreshing options.

I put the lookups into small helpers next to the static accessors. One finds an account by id in a list, one finds a transfer type by id, and one applies the to account preference order. The filtering loop already repeats once between the from and to spinners. Inlining two more id searches and a fallback chain into a lambda that is already deep in indentation would make the subscriber hard to read. The helpers compare ids in the same direction as the existing matchers, and they treat a null candidate or a null id as no match. That agrees with the matchers, which never match a null row.

I leave the from account spinner alone. Its list is built once in initLayout from getFilteredAccounts and never refreshes, so it has no selection to lose. Its selection stream already feeds fromAccountSubject only from real selections. Rewriting its filtering loop to share code would be an unrelated tidy-up.

The preference order has one edge worth noting. In edit mode the stored toAccount remains a fallback even after the user has changed the to account. If the user's current choice disappears from a later list, the original account is preferred to the first row, when it is offered. That seems right for editing an existing transfer. In create mode hasLoanTransfer is false, so the fallback never applies and the first filtered entry is used. Another effect is that setValue may push the chosen account through the selection stream, which would call toAccountSubject a second time with the same account. The old code probably already caused a similar echo when setData selected its first row, and the same value twice should be harmless.

Several comments need to keep up with the new behaviour. The initLayout comment on the to account spinner should state the preference order. The transfer type comment should say that a refresh keeps a still-offered type. The reload comment in onInitialLoad should explain that an editable to account whose list has not arrived yet is selected and handed over once the list comes in. The worked example inside loadTransferTypes should gain the case where the selection is kept.

A test in the style of the existing loans test should pin down three things. After selecting a to account and triggering a new emission that still contains it at a later position, the spinner value and the view model's form data still hold that account. An emission whose first raw entry is not configured leaves the subject on the first configured entry, not the raw first one. An empty emission does not crash and leaves the selection empty. For transfer types, the test should select the second option, deliver a reordered list containing it, and check that the form data's transferType is unchanged.

@@ -223,6 +223,8 @@
 		{
 			// The to account spinner gets its list asynchronously from getToAccountsObservable,
 			// bound until the activity is destroyed, and uses AccountPairRule as its validator.
+			// Each new list keeps the current selection while it is still offered, then falls back
+			// to the stored transfer's to account and finally to the first row shown.
 			final SpinnerComponent< TransferAccount > accountSpinner = addToAccountRow ( strings.getString ( R.string.alias_loans_createtransfer_toaccountdisplay_txt ),
 			                                                                                    "to_acct",
 			                                                                                    null );
@@ -234,15 +236,11 @@
 				.compose ( this.bindUntilEvent ( ActivityEvent.DESTROY ) )
 				.subscribe ( availableAccounts ->
 				             {
-					             // set the default account
-					             viewModel.toAccountSubject.b( availableAccounts.get ( 0 ) );
-
 					             // keep the accounts that appear in the account list
 					             final List< Account > accountDataSource = App.instance.getConfig ().getAccounts ( app.data.model.account.AccountFilter.ALL );
-					             // On each emission, the first offered account is handed to the
-					             // view model's toAccountSubject. The list is then filtered
-					             // against the configured accounts in the same way as the from
-					             // spinner before it is set.
+					             // On each emission the list is filtered against the configured
+					             // accounts in the same way as the from spinner, so the account
+					             // handed to the view model is always a row the spinner shows.
 					             final List< TransferAccount > accountItems = new ArrayList<> (  );
 					             for ( final TransferAccount transferAcct : availableAccounts )
 					             {
@@ -255,7 +253,21 @@
 							             }
 						             }
 					             }
+
+					             // choose the account before the old list is replaced, while the
+					             // current selection can still be read
+					             final TransferAccount selected = chooseToAccount ( accountItems,
+					                                                                accountSpinner.hasValue () ? accountSpinner.getValue () : null );
 					             accountSpinner.setData ( accountItems );
+
+					             // An empty list selects nothing and does not update the view
+					             // model's toAccountSubject.
+					             if ( selected != null )
+					             {
+						             accountSpinner.setValue ( selected );
+						             transferLive.getValue ().account = selected;
+						             viewModel.toAccountSubject.b( selected );
+					             }
 				             } );
 
 			// set the transfer account matcher
@@ -343,7 +355,8 @@
 			                                                                          new NamedSpinnerItem (),
 			                                                                          RowType.SPINNER_GENERIC );
 			// The spinner's list is filled later by loadTransferTypes, called from onInitialLoad.
-			// Matching uses ids, and RequiredSpinnerRule is its validator.
+			// Matching uses ids, and RequiredSpinnerRule is its validator. When the list is
+			// refreshed, the chosen type stays selected as long as it is still offered.
 			transferTypeField = spinnerField;
 
 			// set the matcher
@@ -657,7 +670,8 @@
 			// The reload path runs only when a view state map is being loaded and a transfer
 			// exists. The transfer's values go into each row. Read-only accounts have no selection
 			// subscription, so they are handed to the view model directly, and the send date
-			// always is.
+			// always is. An editable to account whose list has not arrived yet is selected and
+			// handed to the view model once getToAccountsObservable delivers a list containing it.
 			fromAccountField.setValue ( transfer.fromAccount );
 			if ( fromAccountField instanceof ReadOnlyFormWidget )
 			{
@@ -734,6 +748,68 @@
 	public static DateComponent sendDateFieldOf ( LoansCreateActivity activity )
 	{
 		return activity.sendDateField;
+	}
+
+	/**
+	 * Chooses the to account to select from the filtered accounts: the current selection when it
+	 * is still offered, then the stored transfer's to account, then the first entry. Returns null
+	 * when the list is empty.
+	 */
+	private TransferAccount chooseToAccount ( final List< TransferAccount > accountItems, final TransferAccount current )
+	{
+		if ( accountItems.isEmpty () )
+		{
+			return null;
+		}
+
+		TransferAccount match = findAccount ( accountItems, current );
+		if ( match == null && viewModel.hasLoanTransfer () )
+		{
+			match = findAccount ( accountItems, viewModel.getLoanTransfer ().toAccount );
+		}
+		return match != null ? match : accountItems.get ( 0 );
+	}
+
+	/**
+	 * Returns the entry of the provided accounts with the same id as the provided account, or
+	 * null when there is none.
+	 */
+	private static TransferAccount findAccount ( final List< TransferAccount > accounts, final TransferAccount account )
+	{
+		if ( account == null || account.id == null )
+		{
+			return null;
+		}
+
+		for ( final TransferAccount candidate : accounts )
+		{
+			if ( candidate != null && account.id.equals ( candidate.id ) )
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of the provided transfer types with the same id as the provided type, or
+	 * null when there is none.
+	 */
+	private static TransferType findTransferType ( final List< TransferType > types, final TransferType type )
+	{
+		if ( type == null || type.id == null )
+		{
+			return null;
+		}
+
+		for ( final TransferType candidate : types )
+		{
+			if ( candidate != null && type.id.equals ( candidate.id ) )
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -790,23 +866,37 @@
 				             // get the spinner and update the data
 				             final SpinnerComponent< TransferType > spinner = (SpinnerComponent) transferTypeField;
 				             final List< TransferType > sentOptions = (List<TransferType>)spinner.getData ();
+				             // read the selection before the list is replaced
+				             final TransferType previousType = spinner.hasValue () ? spinner.getValue () : null;
 				             // closed is true only when at least one option arrived.
 				             dateInfo.closed = !options.isEmpty ();
 				             // The spinner is refilled only when it was empty or the new list
 				             // differs. On a first load with no data yet it is just filled. When
-				             // it already held options, the first row is selected and, if any
-				             // exist, the first new option goes to transferTypeSubject. For
-				             // example, holding [A, B] and receiving [C] fills [C], selects it and
-				             // hands C over; receiving [A, B] again changes nothing.
+				             // it already held options, the previously selected type is kept
+				             // and handed to transferTypeSubject again if the new list still
+				             // offers it; otherwise the first row is selected and, if any exist,
+				             // the first new option goes to transferTypeSubject. For example,
+				             // holding [A, B] with B selected and receiving [C, B] keeps B;
+				             // holding [A, B] and receiving [C] fills [C], selects it and hands
+				             // C over; receiving [A, B] again changes nothing.
 				             if ( sentOptions == null || sentOptions.isEmpty () || !sentOptions.equals ( options ) )
 				             {
 					             spinner.setData ( options );
 					             if ( sentOptions != null && !sentOptions.isEmpty () )
 					             {
-						             spinner.selectFirst ();
-						             if ( !options.isEmpty () )
+						             final TransferType keptType = findTransferType ( options, previousType );
+						             if ( keptType != null )
 						             {
-							             viewModel.transferTypeSubject.b( options.get ( 0 ) );
+							             spinner.setValue ( keptType );
+							             viewModel.transferTypeSubject.b( keptType );
+						             }
+						             else
+						             {
+							             spinner.selectFirst ();
+							             if ( !options.isEmpty () )
+							             {
+								             viewModel.transferTypeSubject.b( options.get ( 0 ) );
+							             }
 						             }
 					             }
 				             }
